The page's location questions are answered from one position fix taken when the screen opens. Someone who opens the page and then walks to the meeting point is still told they have not arrived, and a question asked before that first fix is measured from coordinates 0,0. Arrival checks and the current place name should reflect where the user is when the page asks. The answer may come a little later than today, but must always come within seconds, falling back to the last known position. Without any known position, arrival must be reported as false.

The page asks two location questions through the script bridge: getLocation, which wants to know whether the user has reached a given point, and getUserCurLocation, which wants the name of the place. Between them they read the fields longitude, latitude and locationName, and both reply straight away. Those fields are written only in onLocationChanged, and the client behind it is set to setOnceLocation(true), so each start delivers one position and then falls silent.

Neither bridge method starts a fix. An arrival check made ten minutes after the first position therefore compares the target with where the user was ten minutes ago. For a check whose whole point is noticing that somebody has arrived, that is the wrong moment to measure. The field comment also admits the other half of the problem: before the callback reports error code 0 the coordinates are 0.0, and the distance is taken from that zero point.

Take a concrete case. The stored fix is longitude 120.16, latitude 30.25, and the page asks with location [120.15, 30.25] and rangs "500". The distance, which GeoUtils probably returns in metres, is roughly 960, so isAppoint is false. The user walks to 120.151, 30.25, about 96 metres from the target, and the page asks again. The present lines still compute roughly 960 and still answer false. With a fix taken for the question, the distance is about 96, 500 is greater, and isAppoint is true.

The second case is a question that arrives while the first fix is still being taken. Today the same input is measured from 0.0, 0.0, thousands of kilometres away, and the page gets a confident false that says nothing about the user. In the new flow the question waits for the fix already running and is answered from its coordinates.

The obvious alternative is to switch the client to periodic updates and leave the bridge methods alone. I decide against it. It would keep high-accuracy positioning running for as long as the page is open, even on pages that never ask, and the answer would still be as old as the interval. It would not help the question that comes before the first position either. The page tells us exactly when it needs a position, so that is when I take one.

The shape I want is a list of replies owed to the page. A bridge call hands over a Runnable that builds and sends its answer; the fragment queues it, starts a fix unless one is running, and runs every queued reply when the fix ends. The page already receives these answers through setLocation and setUserCurLocation and not as return values, so the contract stays asynchronous and only the delay grows. The names and the JSON keys do not change.

A failed fix must also release the queue. onLocationChanged is called with a non-zero error code in that case, and the stored values are kept, so the replies fall back to the last good position. The same applies when building or starting the client throws: that exception is swallowed today, and if I left it so, the waiting questions would hang. Both paths end in the same method.

The client allows an HTTP timeout of 30000 milliseconds, which is too long for a page to sit without an answer. I put a limit of 8000 milliseconds on each question, after which it is answered from whatever is stored. The fix itself is not abandoned at that point. If it lands at ten seconds it still updates the fields and serves the next question. Cancelling and restarting it on every question would mean that a slow network never gets a position at all.

That choice relies on the client calling back once per start, success or not, which I believe it does but which deserves a check on a device. If it ever stayed silent, fixRunning would remain true and later questions would each take the full eight seconds and get the stored values. That is degraded but never stuck, so I accept it.

When no fix has ever succeeded, I do not want the zero coordinates to decide anything. A hasFix flag set beside the coordinates makes isAppoint false in that state, whatever rangs says. For a normal range the result equals today's, but it no longer depends on 0.0, 0.0 happening to be far away. The comparison itself stays: the distance is truncated to an int and rangs must be strictly greater, so 499.9 counts as within 500 and 500.2 does not.

Threads need care, because the parsing can throw more than JSONException: Integer.parseInt and the cast to double both can. On the bridge thread that is how it behaves today, whereas inside a reply on the main thread it could bring the app down. So I parse before queueing and carry only rangs and the target point into the reply. Input that fails with a JSONException gets an empty object now, and it should keep getting one at once, with no wait for a position it cannot use. The queue, the flag and the reads of the coordinates all live on the main thread; the client is started there too, so its callback most likely arrives there.

Lifecycle is the other side of holding state. The client is a local variable today and nothing in startLocation ever releases it. Since every question may now start a fix, I keep the client in a field and release the previous one before building the next. On destroy I clear the queue, drop the pending timeouts and release the client before the WebView is torn down, so no reply reaches a destroyed view. A bridge call can also be posted just before the fragment goes away, and an isAdded check discards it.

One side effect is welcome: each successful fix also rewrites city, so that value follows the user instead of staying with the first position. A second question asked while a fix is running joins it and does not start another, which keeps a page that asks for arrival and place name together to one fix. A page that reloads while a question is pending may receive an answer it did not ask for in its new life; a late answer today could do the same, so I leave that.

Tests should pin down the moving-user case with two successive fixes, a question asked before the first fix, and a failed fix after a good one, which must use the older coordinates. They should also cover a failure with no earlier fix giving isAppoint false even for a huge rangs, an answer at the time limit followed by a late fix that does not answer twice, malformed input giving an immediate empty object, and destruction with a question pending giving no call into the WebView.

@@ -6,7 +6,7 @@
  * by loading javascript: URLs such as setLocation, setSearchLocation and setLogin on the main
  * thread. File-chooser requests are parked in filePathCallback and finished in onActivityResult or
  * the permission paths. The location callback writes the city, place name and coordinates that the
- * script bridge and POI search read later.
+ * script bridge and POI search read later, then releases the page's waiting location questions.
  */
 package com.raltetix.qcquan;
 
@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +95,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0x7B;
     private static final int REQUEST_CODE_VIDEO_CAPTURE = 0xDF;
+    /**
+     * Longest wait in milliseconds for a new fix before a location question from the page is
+     * answered with the last stored values.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
     private final String TAG = "QCQuanFragment";
     private WebView webView;
     private FrameLayout customViewContainer;
@@ -117,14 +124,30 @@
      */
     private MessageBroadcastReceiver loginReceiver = null;
     /**
-     * Coordinates of the last successful fix; they stay 0.0 until the callback reports error code
-     * 0, so a distance check made earlier measures from that zero point.
+     * Coordinates of the last successful fix; they mean nothing while hasFix is false.
      */
     private double longitude, latitude;
     /**
      * Area-of-interest name from the last successful fix; null until then.
      */
     private String locationName;
+    /**
+     * True once any fix has succeeded.
+     */
+    private boolean hasFix;
+    /**
+     * Client of the latest fix; startLocation replaces it and onDestroy releases it.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * True from the start of a fix until its callback arrives or the start fails.
+     */
+    private boolean fixRunning;
+    /**
+     * Answers owed to the page until the running fix ends; touched only on the main thread.
+     */
+    private final List<Runnable> waitingReplies = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Flips the requested orientation: portrait becomes landscape, and any other current
@@ -140,14 +163,19 @@
     }
 
     /**
-     * Starts a single high-accuracy fix with address lookup; the result arrives later in the
-     * listener, not in this method. Any exception while building or starting the client is
-     * swallowed, leaving the default city and zero coordinates in place.
+     * Starts a single high-accuracy fix with address lookup unless one is already running; the
+     * result arrives later in the listener, not in this method. Any exception while building or
+     * starting the client keeps the stored values and releases the waiting questions at once.
      */
     private void startLocation() {
+        if (fixRunning) {
+            return;
+        }
+        fixRunning = true;
+        releaseLocationClient();
         try {
             //初始化client
-            AMapLocationClient locationClient = new AMapLocationClient(getContext());
+            locationClient = new AMapLocationClient(getContext());
             //获取AMapLocationClientOption对象
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -182,13 +210,63 @@
                         longitude = aMapLocation.getLongitude();
                         //获取纬度
                         latitude = aMapLocation.getLatitude();
-                    }
+                        hasFix = true;
+                    }
+                    // A failed fix releases the waiting questions too; they use the stored values.
+                    finishFix();
                 }
             });
             locationClient.startLocation();
         } catch (Exception ex) {
-        }
-
+            finishFix();
+        }
+
+    }
+
+    /**
+     * Ends the running fix, whatever its outcome, and sends every answer that waited for it.
+     */
+    private void finishFix() {
+        fixRunning = false;
+        locationHandler.removeCallbacksAndMessages(null);
+        List<Runnable> replies = new ArrayList<>(waitingReplies);
+        waitingReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Asks for a new fix, or joins the running one, and runs the reply once on the main thread
+     * when the fix ends or LOCATION_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private void answerAfterFix(final Runnable reply) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away between the page's call and this point.
+                if (!isAdded()) {
+                    return;
+                }
+                waitingReplies.add(reply);
+                locationHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fix keeps running, so a late result still serves later questions.
+                        waitingReplies.remove(reply);
+                        reply.run();
+                    }
+                }, LOCATION_WAIT_MILLIS);
+                startLocation();
+            }
+        });
     }
 
     @Override
@@ -323,34 +401,43 @@
 
         @JavascriptInterface
         public void getLocation(String xy) {
-            JSONObject isLocationJson = new JSONObject();
+            final int rangs;
+            final LatLng latLngEnd;
             try {
                 JSONObject jsonObject = new JSONObject(xy);
                 JSONArray jsonArray = jsonObject.getJSONArray("location");
-                int rangs = Integer.parseInt(jsonObject.getString("rangs"));
+                rangs = Integer.parseInt(jsonObject.getString("rangs"));
                 double lat = (double) jsonArray.get(0);
                 double lon = (double) jsonArray.get(1);
-                LatLng latLngStart = new LatLng(longitude, latitude);
-                LatLng latLngEnd = new LatLng(lat, lon);
-                // The distance is truncated to an int and counts as arrival only when rangs is
-                // strictly greater. Example: rangs 500 with distance 499.9 gives 499 and isAppoint
-                // true; distance 500.2 gives 500 and isAppoint false.
-                double distance = GeoUtils.distance(latLngStart, latLngEnd); // 相距距离
-                int distance2 = (int) distance;
-                isLocationJson.put("isLocation", GeoUtils.isLocationEnabled(getActivity())); // 系统定位是否开启
-                if (rangs > distance2) {
-                    isLocationJson.put("isAppoint", true);  // 已到达指定地址
-                } else {
-                    isLocationJson.put("isAppoint", false);  // 未到达指定地址
-                }
+                latLngEnd = new LatLng(lat, lon);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // loadUrl must be called on the main thread, so the reply is posted there from the
-            // bridge thread.
-            getActivity().runOnUiThread(new Runnable() {
+                // Without a target there is nothing to measure, so the page gets an empty object
+                // at once; loadUrl must be called on the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:setLocation({})");
+                    }
+                });
+                return;
+            }
+            answerAfterFix(new Runnable() {
                 @Override
                 public void run() {
+                    JSONObject isLocationJson = new JSONObject();
+                    try {
+                        // The distance is truncated to an int and counts as arrival only when rangs
+                        // is strictly greater. Example: rangs 500 with distance 499.9 gives 499 and
+                        // isAppoint true; distance 500.2 gives 500 and isAppoint false. Without any
+                        // successful fix isAppoint is always false.
+                        LatLng latLngStart = new LatLng(longitude, latitude);
+                        int distance = (int) GeoUtils.distance(latLngStart, latLngEnd); // 相距距离
+                        isLocationJson.put("isLocation", GeoUtils.isLocationEnabled(getActivity())); // 系统定位是否开启
+                        isLocationJson.put("isAppoint", hasFix && rangs > distance); // 是否已到达指定地址
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     webView.loadUrl("javascript:setLocation(" + isLocationJson.toString() + ")");
                 }
             });
@@ -358,18 +445,18 @@
 
         @JavascriptInterface
         public void getUserCurLocation() {
-            // While locationName is still null, put removes the name key, so before the first fix
-            // the page receives only isLocation.
-            JSONObject isLocationJson = new JSONObject();
-            try {
-                isLocationJson.put("isLocation", GeoUtils.isLocationEnabled(getActivity()));
-                isLocationJson.put("name", locationName);// 地名称
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            answerAfterFix(new Runnable() {
                 @Override
                 public void run() {
+                    // While locationName is still null, put removes the name key, so if no fix has
+                    // succeeded yet the page receives only isLocation.
+                    JSONObject isLocationJson = new JSONObject();
+                    try {
+                        isLocationJson.put("isLocation", GeoUtils.isLocationEnabled(getActivity()));
+                        isLocationJson.put("name", locationName);// 地名称
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     webView.loadUrl("javascript:setUserCurLocation(" + isLocationJson.toString() + ")");
                 }
             });
@@ -718,6 +805,11 @@
         super.onDestroy();
         // ImmersionBar state tied to this fragment is released before the WebView is torn down.
         ImmersionBar.destroy(this);
+        // Waiting location questions are dropped first, so no answer reaches a destroyed WebView.
+        waitingReplies.clear();
+        locationHandler.removeCallbacksAndMessages(null);
+        releaseLocationClient();
+        fixRunning = false;
         // The null check covers a destroy that happens before onViewCreated assigned the WebView.
         if (webView != null) {
             webView.clearFormData();
